The fragment has a public way for the hosting activity to ask for a refresh, but it only records the request and nothing ever acts on it. A refresh requested from the tab host therefore does nothing visible. It should start right away when the screen is showing, and be carried out on return when it is not. Either way the loading indicator should stay up until the new list arrives.

Today requestRefresh only sets refreshPending to true, and nothing reads that flag. The tab host already casts the current tab's fragment to DiscoveryFragment, probably so it can poke it when the user re-selects the discovery tab. Calling requestRefresh therefore has no effect. The only refresh that really happens is the unconditional AppInstaller.getInstance().refresh() at the end of onResume. That refresh gives no visual cue, because loadingView is only ever hidden, in onAppListChanged, and never shown again after the first list arrives.

The behaviour I want depends on whether the fragment is resumed. If it is, the refresh should happen immediately. The state listener is registered in onResume, and onAppListChanged arrives through the observer that is registered for the whole lifetime, so the results will reach the fragment. I also want the loading view made visible first, so the user sees that something is happening. onAppListChanged already hides it again once the list is delivered. If the fragment is not resumed, the request should be kept in refreshPending. onResume then consumes the flag and shows the loading view before its own refresh call runs. onResume still refreshes in every case, as it does now. The only thing the flag adds is the loading indicator, so nothing that works today changes.

I considered making onResume refresh only when a refresh is pending, since that would give the flag a sharper meaning. It would drop the refresh that currently runs on every resume, though, and the comment there says that refresh is made after the listener is registered so its results reach this fragment. So I keep it. For the resumed check I use Fragment.isResumed(), combined with a null check on loadingView. That covers a call that arrives before onCreateView has run: such a call falls through to the pending branch and is handled on the next onResume. In both paths I show the loading view before calling refresh(). If AppInstaller happens to deliver the list synchronously inside refresh(), onAppListChanged hides the view again straight away and it does not get stuck visible.

Two examples show the difference. First, the user is on the discovery tab and the activity calls requestRefresh. Today refreshPending becomes true and the screen stays as it is. After the change, the loading view becomes VISIBLE, refresh() runs, and the next onAppListChanged refills apps and sets the view back to GONE. Second, requestRefresh is called while the fragment is paused. Today onResume refreshes silently and the flag stays true forever. After the change, onResume clears the flag, shows the loading view, refreshes, and the delivered list hides the view again.

A test should check three things. Calling requestRefresh on a resumed fragment calls AppInstaller.refresh once and leaves loadingView visible until onAppListChanged runs. A call made while paused does not refresh immediately, but does show the loading view on the following onResume. After that resume, refreshPending is false again, so a later resume does not show the indicator.

@@ -111,6 +111,11 @@
                 ((AppViewHolder) view.getTag()).bind(app, AppInstaller.getInstance().getState(app));
             }
         }
+        // A refresh requested while paused shows the loading view until the new list arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Asks AppInstaller to refresh only after the listener is registered, so the refreshed
         // results reach this fragment.
         AppInstaller.getInstance().refresh();
@@ -194,8 +199,19 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for a fresh app list. While the fragment is resumed the refresh starts at once and the
+     * loading view is shown until onAppListChanged delivers the list; otherwise the request is kept
+     * and carried out in onResume.
+     */
     public final void requestRefresh() {
-        refreshPending = true;
+        if (isResumed() && loadingView != null) {
+            refreshPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+            AppInstaller.getInstance().refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 }
